The shelf controls on the audio book info screen spell the same things out twice. The label is written separately for each of the two controls in both shelf states, and the removal call is repeated for the confirmed and unconfirmed paths. A later change could easily reach one copy and miss the other. State each of these once, with labels, icons, confirmation and removal behaving exactly as today.

`updateShelfButtons` branches on `viewModel.isFirstLoad`, and each branch sets the same three things: the text of `tvShelf`, the text of `fqctShelfTV` and the image of `fqctShelfIV`. Within a branch, both texts come from an identical `LanguageConfig.convert(getString(...))` expression, so that expression appears four times although only the string resource varies. `deleteBook` has a similar problem: the `viewModel.delBook` call, with its `deleteBookOriginal` argument and its `updateShelfButtons` callback, is written once for the path without a confirmation and again inside the positive button. Nothing is wrong on screen today, but the two controls, or the two removal paths, can drift apart if only one copy is changed.

For the buttons, I read `isFirstLoad` once into a local, choose the string resource from it, convert the string once and assign the result to both text views. The icon uses the same local. This makes it plain that the two labels always match, which the branches only achieve by repetition. Converting once instead of twice should make no difference, since `convert` probably just maps text to text. I keep `updateShelfButtons` public and without parameters, because other classes call it on the activity that way.

For the removal, a local function inside `deleteBook` is enough, because nothing else needs to remove a book without going through the preference check. It should read `deleteBookOriginal` when it is called, not when `deleteBook` starts. Storing the preference in a value up front would look tidier, but it would change when the preference is read on the dialog path. Today, if it is false when the dialog opens and becomes true before the user confirms, `delBook` receives true; a value stored early would pass false. The null check on `viewModel.getBook(true)` stays around everything, so nothing happens without a book.

Some concrete cases: with `isFirstLoad` true, the present code gives both text views the converted `remove_from_bookshelf` string and shows `audio_info_remove_shelf`; the new code picks the same resource and drawable. With it false, both versions give `add_to_bookshelf` and `audio_info_add_shelf`. With `bookInfoDeleteAlert` false and `deleteBookOriginal` true, both versions call `delBook` with true straight away. With `bookInfoDeleteAlert` unset, its default of true still shows the dialog, and the removal runs only from the positive button.

A test should pin down that the two labels are equal in each shelf state and that the icon agrees with them. For the removal, it should check that `delBook` is called once on the direct path, not at all while the dialog is merely open, and once after confirmation, with the preference value current at that moment. In each case the callback should still refresh the shelf buttons.

@@ -474,15 +474,15 @@
     fun updateShelfButtons() {
         // While `isFirstLoad` is true, both shelf controls offer removal. Otherwise they offer
         // addition.
-        if (viewModel.isFirstLoad) {
-            binding.tvShelf.text = LanguageConfig.convert(getString(R.string.remove_from_bookshelf))
-            binding.fqctShelfTV.text = LanguageConfig.convert(getString(R.string.remove_from_bookshelf))
-            binding.fqctShelfIV.setImageResource(R.drawable.audio_info_remove_shelf)
-        } else {
-            binding.tvShelf.text = LanguageConfig.convert(getString(R.string.add_to_bookshelf))
-            binding.fqctShelfTV.text = LanguageConfig.convert(getString(R.string.add_to_bookshelf))
-            binding.fqctShelfIV.setImageResource(R.drawable.audio_info_add_shelf)
-        }
+        val offerRemoval = viewModel.isFirstLoad
+        val shelfLabel = LanguageConfig.convert(
+            getString(if (offerRemoval) R.string.remove_from_bookshelf else R.string.add_to_bookshelf)
+        )
+        binding.tvShelf.text = shelfLabel
+        binding.fqctShelfTV.text = shelfLabel
+        binding.fqctShelfIV.setImageResource(
+            if (offerRemoval) R.drawable.audio_info_remove_shelf else R.drawable.audio_info_add_shelf
+        )
     }
 
     inner class TabItem(@JvmField val title: String, val fragment: VMBaseFragment<*>)
@@ -524,17 +524,19 @@
         // The `deleteBookOriginal` preference is passed to `delBook` in both paths, and the shelf
         // buttons refresh in its callback.
         viewModel.getBook(true)?.let {
-            if (!getPrefBoolean("bookInfoDeleteAlert", true)) {
+            // Reads the preference when the removal runs, not when the dialog opens.
+            fun removeBook() {
                 viewModel.delBook(getPrefBoolean("deleteBookOriginal")) {
                     updateShelfButtons()
                 }
+            }
+            if (!getPrefBoolean("bookInfoDeleteAlert", true)) {
+                removeBook()
             } else {
                 alert(getString(R.string.draw)) {
                     message = getString(R.string.sure_del)
                     positiveButton(android.R.string.yes) {
-                        viewModel.delBook(getPrefBoolean("deleteBookOriginal")) {
-                            updateShelfButtons()
-                        }
+                        removeBook()
                     }
                     negativeButton(android.R.string.no)
                 }
